The video list always attaches its banner header as soon as it is built, even before any banner data exists. If the banner request fails or returns nothing, a blank banner strip sits above the list. The isHaveBanner argument given to newInstance is stored but never read; parentId alone decides whether a banner exists. The banner should appear only for fragments created with isHaveBanner, and only once there are banners to show. It should disappear again when a refresh brings back none. Like and comment updates after opening a video must still land on the right row.

Today initAdapter checks whether the parentId argument is 0. If it is, it inflates item_banner, adds it to the adapter as a header right away, and starts loadBanner. The header is therefore part of the list from the first frame, whether or not the banner request ever succeeds. When onSuccess arrives, initBanner stores the list, sets data, and installs a fresh XBannerAdapter and a fresh OnItemClickListener on every call. When onFail arrives, only a toast is shown. On a failed first load, or a success that carries an empty list, the header stays attached with nothing in it: a blank strip of banner height at the top of the feed.

The second weakness is that newInstance writes an isHaveBanner flag into the arguments, and nothing reads it. In the program, MainVideoFragment creates the top-level page with (true, 0, false) and each tab with (false, id, false). SecondLevelVideoClassActivity uses (false, parentId, true). In every one of these calls, isHaveBanner is true exactly when parentId is 0. Switching the decision to the flag the callers already pass changes nothing for them, and it lets the argument mean what its name says. The class comment, the banner field comment and the comments in initAdapter and getList all describe parentId 0 as the banner condition, so each of them needs rewording. A small private hasBanner reads the flag, and both initAdapter and getList use it.

For the header I want to prepare the view once and attach it only when there is data. initAdapter still inflates item_banner and finds the XBanner, but keeps the inflated view in a new bannerHeader field instead of adding it right away. Two small helpers, showBannerHeader and hideBannerHeader, call addHeaderView and removeHeaderView on mAdapter. A bannerHeaderShown boolean records whether the header is currently attached, so repeated successes never add it twice and repeated failures never try to remove it when it is not there. I track attachment with my own flag rather than inspecting the view's parent. That way I don't depend on how the adapter wraps its headers internally. Both helpers return early when bannerHeader is null, which is the case for every fragment without a banner.

The XBanner adapter and click listener do not depend on the data they are given. The image loader casts the model it receives, and the click handler reads the bannerList field. So they can be installed once when the header is created, in a new setupBanner method, instead of on every load. initBanner then only stores the list, rebuilds the titles in the same order, calls setData, and shows the header. Splitting it this way keeps the success path small and makes "data arrived" and "header shows" one step.

In loadBanner, onSuccess now treats a null or empty list as "no banners". It resets bannerList to a new empty list and hides the header, rather than passing nothing to setData. onFail keeps its toast with the same message, so the visible text is unchanged. It then hides the header only if bannerList is empty. A banner that already holds data from an earlier load keeps showing it after a failed refresh, which matches what the current comment promises. A header that never received data simply stays hidden.

Because bannerList can now be reset to empty after having had items, the guard in the banner click handler needs tightening. It now checks the tapped position against the list size, instead of only checking that the list is non-empty. Given a non-negative position, a position below the size also implies a non-empty list, so the old case is still covered. The branches inside the handler are unchanged: type 0 opens VideoContentActivity, isEnd 1 opens SecondLevelVideoClassActivity, and anything else posts a VideoEvent.

Attaching the header late has a consequence for onActivityResult. Today the tap handler stores adapter.getHeaderLayoutCount() in headerLayoutCount, and the result handler adds it to currentClickNewsPosition. That was safe only because the header count never changed after initAdapter. Now it can change: a user can pull to refresh and tap a row before the banner response arrives, and the header then appears while VideoContentActivity is in front. The stored offset would be 0 while the live offset is 1, and notifyItemChanged would redraw the row above the one that was updated. So the offset has to be read when the result comes back, from mAdapter.getHeaderLayoutCount(). With that, the headerLayoutCount field and its assignment in the tap handler go away. The field is private, so nothing outside relies on it. I also reword its Javadoc, which mentioned it together with currentClickNewsPosition.

One alternative would be to always attach the header and just hide the XBanner view when it is empty. That keeps the header count constant and avoids the offset issue. But it leaves a header row in the adapter that shows nothing and still shifts positions, and it fights the banner's own layout height. Removing the header is the cleaner outcome. Reading the offset at result time is a one-line cost. Another option would be to derive banner presence from parentId and drop isHaveBanner. That would leave a dead argument in the public factory, and all callers already pass the right flag.

The two banner loads stay as they are. initAdapter starts one request when the header is prepared, and getList starts another on page 1 for banner fragments. Removing the first would make the banner depend on the refresh probably calling getList(1) at the right moment. The load path through the base class still has to be checked before relying on that, and it is not this change's concern. With the header now driven by data, two successes simply call setData twice and attach the header once.

Take the top-level fragment, created with (true, 0, false). Today the header is in the adapter immediately. If the banner request fails, the user sees a blank strip plus a toast. After the change, the header is prepared but not attached, the toast still appears, and the list starts directly with the first video. If the request returns three banners, the header is attached on success, and later taps on banner position 2 pass the new guard because 2 is below 3.

For a row tap, suppose the header is attached and the user opens row 3, and the activity returns prise 1 and comment 2. Today headerLayoutCount is 1 and item 4 is redrawn. After the change, getHeaderLayoutCount() returns 1 at result time and item 4 is still redrawn. The like and comment counts of mData row 3 grow by 1 and 2 exactly as before. Now suppose the header was absent at tap time and appears before the result. The stored offset would have been 0, redrawing item 3, which is the wrong row. The live read gives 4, which is the row that actually changed.

Fragments created without a banner see no difference. With (false, parentId, true) from the second-level screen, or (false, id, false) for tabs, hasBanner is false, bannerHeader and banner stay null, loadBanner is never called, and the header helpers are never reached. getList still passes parentId through to getVideoList unchanged.

A test should pin down a few things. A fragment with isHaveBanner false never has a header. A banner fragment has header count 0 until a non-empty banner list arrives, then 1. An empty response or a first failure leaves it at 0, while a failure after a successful load keeps it at 1. Two successes in a row do not add a second header. And after the header appears between a tap and its result, notifyItemChanged targets the tapped row plus the live header count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos, either at the top level with a titled banner header or as the children
  * of a parent category. The arguments set in newInstance drive its behaviour. parentId 0 means top
- * level with a banner, and isAlone decides whether loading starts from load or from lazyLoad.
+ * level, isHaveBanner decides whether a banner header is shown once banner data arrives, and
+ * isAlone decides whether loading starts from load or from lazyLoad.
  * Tapping a video opens VideoContentActivity for a result. As in the news feed, the returned like
  * and comment deltas are applied to the row that was opened. Banner taps either open a video, open
  * a second-level category screen, or post a VideoEvent on EventBus, depending on the item's type
@@ -49,19 +50,25 @@
 
     private MainModel mainModel;
     /**
-     * Only set when parentId is 0. For child categories it stays null and no banner code runs.
+     * Only set when the fragment was created with isHaveBanner. Otherwise it stays null and no
+     * banner code runs.
      */
     private XBanner banner; // 轮播图
+    /**
+     * The inflated banner header. It is attached to the adapter only while there is banner data
+     * to show, so an empty or failed load leaves no blank strip above the list.
+     */
+    private View bannerHeader;
+    private boolean bannerHeaderShown = false;
     /**
      * Starts empty, not null, so the size check in the banner click handler works before any
      * banner data has arrived.
      */
     private List<VideoBannerResponse> bannerList = new ArrayList<>();
     /**
-     * Together with headerLayoutCount, set on each list tap and read when the result comes back.
+     * Set on each list tap and read when the result comes back.
      */
     private int currentClickNewsPosition = 0;
-    private int headerLayoutCount;
 
     @Override
     public void lazyLoad() {
@@ -100,15 +107,24 @@
 
             @Override
             public void onSuccess(List<VideoBannerResponse> videoBannerResponses) {
+                // An empty answer hides the header instead of leaving a blank banner strip.
+                if (videoBannerResponses == null || videoBannerResponses.isEmpty()) {
+                    bannerList = new ArrayList<>();
+                    hideBannerHeader();
+                    return;
+                }
                 // 初始化轮播图
                 initBanner(videoBannerResponses);
             }
 
             @Override
             public void onFail(Throwable e) {
-                // On failure only a toast with the error message appears. The banner keeps
-                // whatever it showed before.
+                // On failure a toast with the error message appears. A banner that already has
+                // data keeps showing it, and a header that never received data stays hidden.
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (bannerList.isEmpty()) {
+                    hideBannerHeader();
+                }
             }
 
             @Override
@@ -130,6 +146,14 @@
             titles.add(videoBannerResponse.getTitle());
         }
         banner.setData(videoBannerResponses, titles);
+        showBannerHeader();
+    }
+
+    /**
+     * Installs the image loader and the click handler once, when the header is created. Both read
+     * the current data, so later loads only need to call initBanner.
+     */
+    private void setupBanner() {
         banner.setmAdapter(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -142,8 +166,9 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
-                // Guards against taps while no banner data has loaded yet.
-                if (bannerList.size() > 0) {
+                // Guards against taps while no banner data has loaded yet, or after a refresh
+                // brought back fewer banners.
+                if (position < bannerList.size()) {
                     // Type 0 is a single video. Its id is sent as a string, and StudentID is the
                     // logged-in user id, or "" if none is set.
                     if (bannerList.get(position).getType() == 0) {
@@ -176,6 +201,28 @@
         });
     }
 
+    /**
+     * Attaches the banner header if it exists and is not attached yet.
+     */
+    private void showBannerHeader() {
+        if (bannerHeader == null || bannerHeaderShown) {
+            return;
+        }
+        mAdapter.addHeaderView(bannerHeader);
+        bannerHeaderShown = true;
+    }
+
+    /**
+     * Detaches the banner header if it is currently attached.
+     */
+    private void hideBannerHeader() {
+        if (bannerHeader == null || !bannerHeaderShown) {
+            return;
+        }
+        mAdapter.removeHeaderView(bannerHeader);
+        bannerHeaderShown = false;
+    }
+
     @Override
     public void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -187,13 +234,12 @@
 
         mAdapter = new VideoAdapter(mData);
         recyclerView.setAdapter(mAdapter);
-        // The banner header depends on parentId. Only the top-level list (parentId 0) gets a
-        // header and loads its banner here. Later, getList reloads it on page 1.
-        long parentId = getArguments().getLong("parentId", 0);
-        if (parentId == 0) {
-            View mHead = LayoutInflater.from(getContext()).inflate(R.layout.item_banner, null);
-            banner = (XBanner) mHead.findViewById(R.id.banner);
-            mAdapter.addHeaderView(mHead);
+        // The banner header depends on isHaveBanner. It is only prepared here and attached once
+        // banner data arrives. Later, getList reloads it on page 1.
+        if (hasBanner()) {
+            bannerHeader = LayoutInflater.from(getContext()).inflate(R.layout.item_banner, null);
+            banner = (XBanner) bannerHeader.findViewById(R.id.banner);
+            setupBanner();
             // 加载广告
             loadBanner();
         }
@@ -201,9 +247,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Read from the adapter at tap time, so the offset is 1 with the banner header and
-                // 0 without it.
-                headerLayoutCount = adapter.getHeaderLayoutCount();
+                // The header offset is read when the result comes back, since the banner header
+                // may appear or disappear while the video screen is open.
                 currentClickNewsPosition = position;
 
                 Intent videocontent = new Intent();
@@ -221,7 +266,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Same update as in the news feed. Missing extras count as 0. Example: comments 4 with
-        // comment 2 become 6. With a header at row 0, adapter item 1 is redrawn.
+        // comment 2 become 6. The header count is read now, so with the banner header at row 0,
+        // adapter item 1 is redrawn, and without it item 0.
         if (resultCode == Activity.RESULT_OK) {
             int addPriseCount = data.getIntExtra("prise", 0);
             int addCommentCount = data.getIntExtra("comment", 0);
@@ -229,7 +275,7 @@
                     .setLikeCount(mData.get(currentClickNewsPosition).getLikeCount() + addPriseCount);
             mData.get(currentClickNewsPosition)
                     .setCommentCount(mData.get(currentClickNewsPosition).getCommentCount() + addCommentCount);
-            mAdapter.notifyItemChanged(headerLayoutCount + currentClickNewsPosition);
+            mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + currentClickNewsPosition);
         }
     }
 
@@ -239,16 +285,23 @@
         // parentId 0 asks for the top-level list, and any other value asks for the children of
         // that category.
         mainModel.getVideoList(page, parentId, iServiceCallBack);
-        // The banner is refetched only on a first-page load of the top-level list, since other
-        // lists have no banner view.
-        if (page == 1 && parentId == 0) {
+        // The banner is refetched only on a first-page load of a list created with a banner,
+        // since other lists have no banner view.
+        if (page == 1 && hasBanner()) {
             loadBanner();
         }
     }
 
     /**
+     * Whether this fragment was created with a banner header.
+     */
+    private boolean hasBanner() {
+        return getArguments().getBoolean("isHaveBanner", false);
+    }
+
+    /**
      * Stores the three flags in the arguments bundle, where lazyLoad, load, initAdapter and
-     * getList read them back.
+     * getList read them back. isHaveBanner decides whether the banner header is prepared.
      */
     public static MainVideoChildFragment newInstance(boolean isHaveBanner, long parentId, boolean isAlone) {
 
